When the trial page test fails on a hidden view or a wrongly underlined tab, the message gives only bare numbers, and the visibility check stops at the first hidden view. Failures should name the views and tabs concerned, with the checks just as strict.

On page 1 of the trial pager, the test loops over four ids and compares `View.VISIBLE` with each view's `visibility`. The assertion has no message, so a failure shows two visibility constants and no hint of which view is meant. It also ends the loop, so any later hidden view goes unreported. The underline check compares lists of raw resource ids, which print as long decimal integers. The `waitUntil` call just above it already uses `getResourceEntryName` to describe a tab, so the assertion beside it is the odd one out.

Suppose `text_sub` is `GONE`. Today the failure reads `expected:<0> but was:<8>`, and `ic_crown` and `btn_close` are never examined. With named lists it reads `views visible on page 1 expected:<[text_price, text_sub, ic_crown, btn_close]> but was:<[text_price, ic_crown, btn_close]>`. Likewise, if `btn_setting_terms` stays underlined after a tap on `btn_setting_privacy`, the actual side becomes `[btn_setting_terms, btn_setting_privacy]` instead of two integers.

I could simply add a message to the assertion inside the visibility loop, but that would still stop at the first hidden view. Filtering the ids by visibility and comparing the whole list reports them all at once, and it is the same shape that the underline check already has. Both checks need ids turned into names, so one small private helper that takes a list serves them both. The `waitUntil` description needs only a single name and already reads well, so I leave it alone.

The checks must not become looser. The visibility filter keeps only views whose value equals `View.VISIBLE`, so both `INVISIBLE` and `GONE` still fail. Distinct view ids in the app have distinct entry names, so comparing names is as exact as comparing ids. `filter` and `map` preserve order, so the expected and actual lists line up when everything is right. The test itself pins the same page state as before, and only its failure text changes.

@@ -48,6 +48,12 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
+     * The resource entry names of the ids, in the same order. Checks on several views compare these
+     * rather than the ids, so that a failure names the views instead of printing numbers.
+     */
+    private fun entryNames(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }
+
+    /**
      * Runs before each test, ahead of any billing setup, so the BillingClient lines that
      * billingCalls counts are loggable at VERBOSE.
      */
@@ -89,9 +95,10 @@
         assertEquals(activity.getString(R.string.position_2_title), text(R.id.app_title))
         assertEquals(activity.getString(R.string.price), text(R.id.text_price))
         assertEquals(activity.getString(R.string.sub_premium), text(R.id.text_sub))
-        for (id in listOf(R.id.text_price, R.id.text_sub, R.id.ic_crown, R.id.btn_close)) {
-            assertEquals(View.VISIBLE, view<View>(id).visibility)
-        }
+        // Compared as one list, so a single failure shows every view that is not visible.
+        val shown = listOf(R.id.text_price, R.id.text_sub, R.id.ic_crown, R.id.btn_close)
+        assertEquals("views visible on page 1", entryNames(shown),
+            entryNames(shown.filter { view<View>(it).visibility == View.VISIBLE }))
         val tabs = mapOf(R.id.btn_setting_terms to R.raw.terms_of_use, R.id.btn_setting_privacy to R.raw.privacy_policy,
             R.id.btn_setting_subscription to R.raw.subscription_form)
         for ((tab, raw) in tabs) {
@@ -100,7 +107,8 @@
             waitUntil("the text of ${activity.resources.getResourceEntryName(tab)}") { text(R.id.setting_text) == expected }
             // Only the tapped tab is underlined: filtering all three tab ids must give just that
             // tab.
-            assertEquals(listOf(tab), tabs.keys.filter { view<TextView>(it).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0 })
+            val underlined = tabs.keys.filter { view<TextView>(it).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0 }
+            assertEquals("underlined tabs", entryNames(listOf(tab)), entryNames(underlined))
         }
         val calls = billingCalls()
         click(R.id.btn_subscription)
